Picking images several times in quick succession starts one independent import per pick. These imports run side by side, each saving and preparing its own files against the same state, with no way to tell whether an import is still going or to stop it. Imports started through importUris should run one at a time. Uris that arrive while an import is running should be imported together once it finishes. Callers need a way to ask whether an import is in progress and to cancel it along with anything still waiting. An empty list still counts as an import request.

Right now importUris checks that the list is not null and passes a new ImportUrisIntent to launchInScope as a long action. launchInScope returns a Job, and its own comment says that is so the work can be followed or cancelled. importUris throws that Job away. Every call starts a separate coroutine. Nothing records that an import is running, nothing can cancel it afterwards, and two picks close together give two ImportUrisIntent runs at once. Going by how ImportUrisIntent is used, each run calls imageSourcesRepository.saveFiles and then selectionRepository.prepareFiles, and both probably write into the same ImagesState. Overlapping runs therefore race on that state, and the order of the results is left to chance.

I want importUris to keep the Job it starts and to serialise imports. If an import is active when a new request comes in, the new uris go into a pending list instead of launching. When the running Job completes, the pending batch, if any, starts as a single follow-up import. Take three quick calls with [a], [b] and [c]. Today that is three concurrent jobs. With the change, [a] runs first, [b] and [c] collect as [b, c], and that batch runs as one job once [a] is done.

I considered cancelling the running import whenever a new one arrives. That is simpler, but it discards files the user already picked. That is not acceptable for an import. Another option is to chain jobs through the scope itself. i2.d_2.o is opaque from here, though, and the Job's completion callback is enough. So I register a handler with invokeOnCompletion and wrap it as a lambda returning Unit.INSTANCE, which needs a kotlin.Unit import. The pending list is an ArrayList, which needs its own import.

The existing comment says an empty list is still launched as an import, and I want to keep that. For that reason the pending list is null when nothing is waiting and a list, possibly empty, when a follow-up was requested. An empty request made while busy still leads to a follow-up launch, even if the list stays empty. An empty request made while idle launches at once, as it does today.

Threading needs care. The completion handler runs on whichever thread finishes the Job, and it runs immediately, on the calling thread, if the Job has already completed by the time the handler is registered. Both importJob and pendingUris are guarded by one private lock object. Because Java monitors are reentrant, that immediate call is harmless. The handler first checks that the Job it was given is still the current one, so a stale completion cannot clear a newer import. If the Job ended with a CancellationException, the pending batch is dropped rather than launched. That covers both an explicit cancel and the ViewModel's scope going away. Any other failure still lets the queued uris run, because the user asked for them independently. The new cancelImports method clears the current Job and the pending list under the lock, then calls cancel with a null CancellationException outside it. The cast to java.util.concurrent.CancellationException picks the right overload. isImporting reports whether the current Job is non-null and active.

Callers keep compiling. importUris keeps its signature and still returns nothing. The constructor and the public fields are untouched. The separate ImagesIntent path, which callers launch directly through launchInScope, is not serialised by this change. I only promise that for importUris, and I say so in the class comment along with the new queueing behaviour.

A test should pin down several cases. A second importUris call while the first Job is active must not start a second job, and must start exactly one job with the merged uris after the first completes. cancelImports while an import runs must leave isImporting false, and queued uris must never be imported. An empty list passed while idle must still produce a job. A completion handler from an old Job must not reset a newer import.

@@ -2,7 +2,8 @@
  * ViewModel for the image list. It keeps the saved-state handle and four repositories it was
  * given, builds its state holder from an initial empty ImagesState plus that handle, and returns
  * the holder from a(). Background work goes through launchInScope, and importUris uses it to run
- * an ImportUrisIntent over the supplied uris as a long action.
+ * an ImportUrisIntent over the supplied uris as a long action. Only one such import runs at a
+ * time; uris that arrive meanwhile are imported together once it finishes.
  */
 package app.load;
 
@@ -14,7 +15,10 @@
 import app.photo.PhotoLoader;
 import app.settings2.SettingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -26,6 +30,10 @@
     public final FileRepository selectionRepository;
     public final SettingsRepository settingsRepository;
     public final z3.c_2 state;
+    private final Object importLock = new Object();
+    private Job importJob;
+    // Null when nothing waits; otherwise the uris (possibly none) for the next import.
+    private List pendingUris;
 
     public ImagesViewModel(SavedStateHandle savedStateHandle, ContextHolder mainRepository, PhotoLoader imageSourcesRepository, FileRepository selectionRepository, SettingsRepository settingsRepository) {
         super();
@@ -58,8 +66,60 @@
     }
 
     public final void importUris(List uris) {
-        // Only null is rejected; an empty list is still launched as an import.
+        // Only null is rejected; an empty list is still launched as an import. While an import is
+        // running, the uris are held back and launched together once it completes.
         Intrinsics.checkNotNullParameter(uris, "uris");
-        launchInScope(true, new ImportUrisIntent(this, uris, null));
+        synchronized (this.importLock) {
+            if (this.importJob != null && this.importJob.isActive()) {
+                if (this.pendingUris == null) {
+                    this.pendingUris = new ArrayList();
+                }
+                this.pendingUris.addAll(uris);
+                return;
+            }
+            startImport(uris);
+        }
+    }
+
+    /** Cancels the running import, if any, and drops the uris waiting for it. */
+    public final void cancelImports() {
+        Job job;
+        synchronized (this.importLock) {
+            job = this.importJob;
+            this.importJob = null;
+            this.pendingUris = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    public final boolean isImporting() {
+        synchronized (this.importLock) {
+            return this.importJob != null && this.importJob.isActive();
+        }
+    }
+
+    private void startImport(List uris) {
+        Job job = launchInScope(true, new ImportUrisIntent(this, uris, null));
+        this.importJob = job;
+        job.invokeOnCompletion(cause -> {
+            onImportCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onImportCompleted(Job job, Throwable cause) {
+        synchronized (this.importLock) {
+            if (this.importJob != job) {
+                return;
+            }
+            this.importJob = null;
+            List next = this.pendingUris;
+            this.pendingUris = null;
+            if (next != null && !(cause instanceof CancellationException)) {
+                startImport(next);
+            }
+        }
     }
 }
